The UI strings are looked up by language code, and screens read them through getters on whichever strings object they receive. Those getters ignore the object they are called on and always answer with the Russian constants, so strings registered for another language would still show Russian on the report form, the report card and the update card. Make each strings object answer with its own texts. Any text that has no translation should fall back to Russian. Existing Russian output, the constants and the current way of creating the object must stay as they are. Adding an actual second language is out of scope.

The class has two faces. One is a set of static Russian constants, the other a set of instance getters through which screens read those texts under their own names. The getters look like per-object behaviour, but each one returns a static field. The header comment says so openly: any instance yields the same text. That makes the object a screen receives irrelevant to what the screen shows.

This matters because instances are handled as if they differed. The registry keeps a map from language code to UiStrings, and at least one caller fetches its entry with the current language code. A lookup like that only has a point if the fetched object decides the wording. As the getters stand, putting a second object under another code changes nothing: the lookup succeeds and the screen is still Russian.

The cause is that an instance holds no state. There is no instance field and no constructor that accepts anything, so there is nowhere for another language's texts to live. Because the class and its getters are final, overriding the getters is not a way out either. The fault is in this class and not in the registry, since no registry entry could work around it.

A concrete case shows it. Suppose someone wants an English object whose download button reads "Download". Today the only object they can build is new UiStrings(), and getActionButton() on it returns downloadButton, which is "Загрузить". With the new code they build the object from a map holding ACTION_BUTTON with "Download", and getActionButton() returns "Download". On INSTANCE the same getter still returns "Загрузить", because INSTANCE carries no translations.

The simplest alternative is to drop final and let a subclass per language override the getters. I decide against it because a subclass also inherits every public static constant, so a constant read through an English subclass would compile and quietly yield Russian. It would also open the whole class to extension when only the texts need to vary. Keeping the class final and giving it data is the narrower step.

A constructor with one parameter per text is worse. There are seventeen getters, all returning String, and a long positional list of strings lets two neighbours swap places without the compiler noticing. Month and year labels, or the initial and rejected titles, are exactly the pairs that would get mixed up. Named keys remove that risk, and a misspelt key does not compile.

I also consider using the Russian text itself as the lookup key, so that no separate list of keys is needed. It breaks down on texts that share a constant. getReportRequestedMessage and getReportQueued both start from reportQueued, and the initial and rejected update titles both start from updateAvailableTitle. One is a message and the other a card status, so another language may well want different wording. Keying by getter keeps them separable, so the nested Text enum has one entry per getter.

Each Text entry carries the Russian constant its getter returns today. That puts the fallback next to the key and leaves the constants as the only place where Russian wording is written. Editing reportQueued therefore still changes both getters that rely on it in Russian, as the present comment promises. What is no longer true is that the two always change together in every language, so that comment has to say it applies to Russian.

The fallback is Russian because the registry's default strings are already INSTANCE, so Russian is the language the app settles on when nothing better exists. A partly translated object then shows a mixture, which is not pretty but is readable. The alternative, returning null, would probably surface as blank labels on a card. For example, an object that translates only MONTH_LABEL as "Month" returns "Month" from getMonthLabel() and "Год" from getYearLabel(). A key mapped to null is treated the same as a missing key.

The class has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes translations, that implicit one disappears, and any code calling new UiStrings() would stop compiling. INSTANCE itself is created that way. I therefore declare the no-argument constructor explicitly, public as before, and let it pass an empty set of translations.

The translations are copied into an EnumMap on construction. The copy means a caller who goes on modifying its map cannot change texts under a screen that is already using them. I create the EnumMap from the key type and then fill it, because the EnumMap constructor that takes a general Map rejects an empty one with an IllegalArgumentException, and an object without any translations is a legitimate thing to ask for. The field is final and nothing writes to the map afterwards.

Initialisation order deserves a look, because INSTANCE is the first static field and now does slightly more work while the class loads. Building it touches the enum, whose entries refer to String constants declared further down. Those are final fields initialised from literals, hence compile-time constants, and the enum gets their values without waiting for the outer class to finish. Naming them from inside the nested enum is also not an illegal forward reference.

Some things deliberately stay put. The static constants keep their names and values, since the transaction code reads positiveAmountTitle and negativeAmountTitle directly. That also means those row titles remain Russian whichever object is fetched. Giving them a per-language path would need that caller to change as well, so it belongs to separate work. Likewise, no second language is registered here. How callers behave when the map has no entry for a code still has to be checked before one is added.

A test should pin three things. First, every getter on INSTANCE and on new UiStrings() returns the same Russian constant as today, including the two pairs that share one. Second, an object with a distinct translation for every Text entry returns each from the matching getter, which catches a getter wired to the wrong key, the likeliest slip among seventeen similar lines. Third, a partial or empty map falls back to Russian, and altering the source map afterwards has no effect. The comments on the getters also need to say which statements concern the Russian texts only, and the header has to stop claiming that all instances agree.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's Russian UI texts as static constants, plus instance getters that return them
- * under the names screens read. Because every getter returns a static, any instance yields the
- * same text; the registry's "ru" entry points at INSTANCE. The last static fields hold
+ * Holds the app's Russian UI texts as static constants, plus instance getters that return the
+ * instance's own texts under the names screens read. An instance made with translations answers
+ * with those and falls back to the Russian constants for the rest; one made without them, such
+ * as INSTANCE, the registry's "ru" entry, is Russian throughout. The last static fields hold
  * TransactionMapper, StyleHolder and ScreenStateToast objects created when the class loads.
  */
 package app.i18n;
@@ -12,10 +13,60 @@
 
 import app.analytics3.TransactionMapper;
 
+import java.util.EnumMap;
+
+import java.util.Map;
+
 public final class UiStrings {
 
     public static final   UiStrings INSTANCE = new UiStrings();
 
+    /** The texts the getters return, one per getter, each with the Russian constant it falls back to. */
+    public enum Text {
+        REPORT_REQUESTED_MESSAGE(reportQueued),
+        REPORT_QUEUED(reportQueued),
+        REPORT_READY(reportGenerated),
+        REPORT_FAILED(reportGenerationError),
+        REPORT_PERIOD_TITLE(selectPeriod),
+        MONTH_LABEL(month),
+        YEAR_LABEL(year),
+        REPORT_FORMAT_TITLE(selectType),
+        REPORT_FORMAT(agentReport),
+        GENERATE_REPORT_BUTTON(getReport),
+        ACTION_INITIAL_TITLE(updateAvailableTitle),
+        ACTION_REJECTED_TITLE(updateAvailableTitle),
+        ACTION_FAILED_TITLE(updateFailedTitle),
+        ACTION_PENDING_TITLE(updateDownloadingText),
+        ACTION_DESCRIPTION(updateNewFeaturesText),
+        ACTION_BUTTON(downloadButton),
+        ACTION_RETRY_BUTTON(updateButton);
+
+        private final String russian;
+
+        Text(String russian) {
+            this.russian = russian;
+        }
+    }
+
+    private final Map<Text, String> translations;
+
+    /** The Russian strings. */
+    public UiStrings() {
+        this(new EnumMap<Text, String>(Text.class));
+    }
+
+    /** Strings of another language; a text missing from translations stays Russian. */
+    public UiStrings(Map<Text, String> translations) {
+        // Filled after creation: EnumMap's copying constructor rejects an empty general map.
+        this.translations = new EnumMap<Text, String>(Text.class);
+        this.translations.putAll(translations);
+    }
+
+    private String text(Text key) {
+        String translated = translations.get(key);
+        return translated != null ? translated : key.russian;
+    }
+
     public static final  String updateAvailableTitle ="Доступно обновление";
 
     public static final  String updateDownloadedTitle ="Обновление загружено";
@@ -56,11 +107,11 @@
 
     public static final String reportQueued = "Отчёт добавлен в очередь";
 
-    /** reportQueued, as the report screen reads it from the current locale's strings. */
+    /** The report screen's message for a requested report, read from the current locale's strings. */
     public final String getReportRequestedMessage() {
-        // getReportQueued returns this same constant, so both getters change together whenever
-        // reportQueued is edited.
-        return reportQueued;
+        // In Russian getReportQueued returns the same constant, so both getters change together
+        // whenever reportQueued is edited; a translation can word them separately.
+        return text(Text.REPORT_REQUESTED_MESSAGE);
     }
 
     public static final String selectPeriod = "Выберите период";
@@ -101,41 +152,41 @@
     public static final String reportGenerationError = "Ошибка формирования";
 
     /** The report card's and the report form's texts, as they read them from the current locale's strings. */
-    public final String getReportQueued() { return reportQueued; }
-    /**
-     * The ready text is reportGenerated, not agentReportReady, and the failure text is
-     * reportGenerationError, not agentReportFailed.
-     */
-    public final String getReportReady() { return reportGenerated; }
-    public final String getReportFailed() { return reportGenerationError; }
-    public final String getReportPeriodTitle() { return selectPeriod; }
-    public final String getMonthLabel() { return month; }
-    public final String getYearLabel() { return year; }
-    public final String getReportFormatTitle() { return selectType; }
-    public final String getReportFormat() { return agentReport; }
-    public final String getGenerateReportButton() { return getReport; }
+    public final String getReportQueued() { return text(Text.REPORT_QUEUED); }
+    /**
+     * The Russian ready text is reportGenerated, not agentReportReady, and the Russian failure
+     * text is reportGenerationError, not agentReportFailed.
+     */
+    public final String getReportReady() { return text(Text.REPORT_READY); }
+    public final String getReportFailed() { return text(Text.REPORT_FAILED); }
+    public final String getReportPeriodTitle() { return text(Text.REPORT_PERIOD_TITLE); }
+    public final String getMonthLabel() { return text(Text.MONTH_LABEL); }
+    public final String getYearLabel() { return text(Text.YEAR_LABEL); }
+    public final String getReportFormatTitle() { return text(Text.REPORT_FORMAT_TITLE); }
+    public final String getReportFormat() { return text(Text.REPORT_FORMAT); }
+    public final String getGenerateReportButton() { return text(Text.GENERATE_REPORT_BUTTON); }
 
     public static final String updateFailedTitle = "Не удалось загрузить обновление";
 
     /** The app update card's texts, by the card's state (offered, turned down, failed, downloading). */
-    public final String getActionInitialTitle() { return updateAvailableTitle; }
-    /**
-     * A turned-down update shows the same title as a freshly offered one; only the failed and
-     * downloading states get titles of their own.
-     */
-    public final String getActionRejectedTitle() { return updateAvailableTitle; }
-    public final String getActionFailedTitle() { return updateFailedTitle; }
-    /**
-     * The downloading state uses the progress text updateDownloadingText as its title.
-     */
-    public final String getActionPendingTitle() { return updateDownloadingText; }
-    public final String getActionDescription() { return updateNewFeaturesText; }
-    public final String getActionButton() { return downloadButton; }
-    /**
-     * Retry reuses updateButton, the label also kept for the required-update dialog, while the
-     * first offer uses downloadButton.
-     */
-    public final String getActionRetryButton() { return updateButton; }
+    public final String getActionInitialTitle() { return text(Text.ACTION_INITIAL_TITLE); }
+    /**
+     * In Russian a turned-down update shows the same title as a freshly offered one; only the
+     * failed and downloading states get titles of their own.
+     */
+    public final String getActionRejectedTitle() { return text(Text.ACTION_REJECTED_TITLE); }
+    public final String getActionFailedTitle() { return text(Text.ACTION_FAILED_TITLE); }
+    /**
+     * In Russian the downloading state uses the progress text updateDownloadingText as its title.
+     */
+    public final String getActionPendingTitle() { return text(Text.ACTION_PENDING_TITLE); }
+    public final String getActionDescription() { return text(Text.ACTION_DESCRIPTION); }
+    public final String getActionButton() { return text(Text.ACTION_BUTTON); }
+    /**
+     * In Russian retry reuses updateButton, the label also kept for the required-update dialog,
+     * while the first offer uses downloadButton.
+     */
+    public final String getActionRetryButton() { return text(Text.ACTION_RETRY_BUTTON); }
 
     /**
      * hostState and reportHostState are two distinct TransactionMapper objects created at class
